The calendar spinner adapter builds its two rows with two near-identical copies of the same code. Both inflate a row when none is recycled, then fill the color swatch and the black calendar name. Only the layout and the extra "provider / owner account" line in the open list differ. Any fix to the swatch or name, such as a new color rule, has to be made twice and can drift. The shared row handling should live in one place. Both rows should look and behave exactly as they do today, including when a layout lacks some of the child views.

Right now `getDropDownView` and `getView` each run the same sequence. If `convertView` is null, they get a `LayoutInflater` from the context and inflate a layout with a null parent. They then fetch the `CalendarInfo` for the position, set the `R.id.color` view's background to `item.getColor()`, and set the `R.id.calendar_name` text to `item.getDisplayName()` in `Color.BLACK`. Each lookup is guarded by a null check. The only real differences are the layout id (`calendars_dropdown_item` versus `calendars_item`) and the dropdown's account line, which is filled only inside the name-view branch.

That duplication is the weakness. The swatch and name rules are meant to be identical in the closed spinner and the open list, and nothing enforces that. It is also easy to miss that the dropdown nests the account lookup inside the name check, because the two copies look the same at a glance.

I want one private method that takes the layout id, the possibly recycled row and the item. It inflates when needed, binds the swatch and the name, and returns the row. `getView` then shrinks to fetching the item and returning that method's result. `getDropDownView` calls the same method and then adds its account line on top.

Another option the code suggests is to have `getView` delegate to `getDropDownView` with a flag, or to pass the layout id down from the constructor's `super` call. The first would tangle the account logic into the closed row. The second would lean on `ArrayAdapter`'s own inflation, which the constructor comment says is deliberately not used. A plain helper parameterised by layout id keeps each override's intent obvious and touches no public names. `CalendarLoadTask` still constructs the adapter with just the activity.

The subtle part is keeping the rule that the account line is looked up only when the name view exists. The helper does not return the name view, so the dropdown checks `convertView.findViewById(R.id.calendar_name) != null` again before looking up `R.id.account_name`. This costs one extra lookup but keeps the exact condition. The account text stays `String.format("%s / %s", provider name, owner account)` and is made visible as before. The item is now fetched before the row is inflated rather than after. `getItem` only reads the adapter's list, so the order has no visible effect. The comment about inflating without a parent moves into the helper and now speaks of the parent in general, since it applies to both rows. The constructor comment still says each override inflates its own row, so I reword it to say that each passes its own layout to the shared binding.

Take a calendar with color 0xFF3366CC, display name "Work", provider named P and owner account A. The closed spinner row today is a fresh `calendars_item` with a 0xFF3366CC swatch and "Work" in black. After the change, the helper inflates `calendars_item` and binds the same values, and `getView` returns that row. The open list today is a `calendars_dropdown_item` row with the same swatch and name plus "P / A" made visible. After the change, the helper produces the swatch and name and the dropdown adds "P / A" the same way. If a dropdown layout had no `calendar_name` view, today neither the name nor the account line is filled. With the new check on the name view, that stays true.

When a row is recycled, nothing is inflated in either version. The helper only rebinds the views and hands back the same object, so identity of the returned view is preserved for the spinner's recycling.

A test should drive both overrides with a null and with a recycled `convertView`. It should assert the swatch color, the name text and color, and in the dropdown the "P / A" text and visibility. It should also check that a recycled row comes back as the same instance. A further case with a layout lacking the name view should confirm that the account view is left untouched.

@@ -23,33 +23,18 @@
 	public CalendarAdapter(Context context) {
 
 		// The layout passed here is only the base default, because getView and getDropDownView
-		// each inflate their own row. Changing it alone does not change what appears.
+		// each pass their own row layout to the shared row binding. Changing it alone does not
+		// change what appears.
 		super(context, R.layout.calendars_item);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView,	ViewGroup parent) {
 
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().
-					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The row is inflated without a parent, so the root layout parameters are not resolved
-			// against the spinner's list.
-			convertView = inflater.inflate(R.layout.calendars_dropdown_item, null);
-		}		
+		CalendarInfo item = (CalendarInfo) getItem(position);
+		convertView = bindRow(R.layout.calendars_dropdown_item, convertView, item);
 
-		CalendarInfo item = (CalendarInfo) getItem(position);
-
-		View colorView = convertView.findViewById(R.id.color);
-		if (colorView != null) {
-			colorView.setBackgroundColor(item.getColor());
-		}
-
-		TextView nameView = (TextView) convertView.findViewById(R.id.calendar_name);		
-		if (nameView != null) {
-			nameView.setText(item.getDisplayName());
-			nameView.setTextColor(Color.BLACK);
-
+		if (convertView.findViewById(R.id.calendar_name) != null) {
 			TextView accountView = (TextView) convertView.findViewById(R.id.account_name);
 			if (accountView != null) {
 				// Example: provider name P and owner account A give the line "P / A". The account
@@ -67,13 +52,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		CalendarInfo item = (CalendarInfo) getItem(position);
+		return bindRow(R.layout.calendars_item, convertView, item);
+	}
+
+	// Inflates the given row layout when no recycled row is passed in, then fills the color
+	// swatch and the calendar name if the layout contains them.
+	private View bindRow(int layoutId, View convertView, CalendarInfo item) {
+
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.calendars_item, null);
-		}		
-
-		CalendarInfo item = (CalendarInfo) getItem(position);
+			// The row is inflated without a parent, so the root layout parameters are not resolved
+			// against the parent it is shown in.
+			convertView = inflater.inflate(layoutId, null);
+		}
 
 		View colorView = convertView.findViewById(R.id.color);
 		if (colorView != null) {
